The push verification update handler is hard to follow. The same pairing of a status's code with its message is spelled out by hand at every failure. The successful path sits two conditions deep, and the reply for a device that is not found comes only after all the exception handling, far from the lookup that causes it. Please simplify the handler so that each failure is reported where it is detected and the pairing is expressed once. This is cleanup only: every status code, message, localized text and success reply must stay as it is today.

The update method has one successful outcome and several ways to fail, and the failures take up most of the reading effort. Five throws take an IAMStatusCode.StatusCode and write out setCustomErrorCode with its getCode and setCustomErrorMessage with its getMessage. Each of them names the status twice on one long line. Nothing forces the two names to agree, so a later change to one failure could easily send the code of one status with the message of another.

The second awkwardness is the shape of the main try block. The check on authToken wraps everything, and inside it the check on device wraps everything again. The INVALID_TOKEN failure therefore sits in an else far below the condition it answers. A null device has no branch at all: control falls out of both conditions, past both catch clauses, and lands on a throw at the very end of the method. That throw needs a comment to explain when it is reached, which is a good sign that it is in the wrong place.

I want to turn both conditions around. If authToken is null, or lacks hasAuthTokenDetails, or its details lack hasDetails, the method throws INVALID_AUTHTOKEN with INVALID_TOKEN straight away. The negation has to be exact: three conditions joined by "and" become three negated conditions joined by "or", in the same order, so getAuthTokenDetails is still only reached once the token is non-null and says it has those details. After the lookup, a null device throws INVALID_IDENTIFIER with INVALID_INPUT on the spot. The rest of the work then reads straight down at one level.

Moving the missing-device throw inside the try is the step that deserves care, because the broad catch of Exception logs a warning and turns most things into GENERAL_ERROR. It is safe here because the clause before it catches ICRESTException and rethrows it untouched. The INVALID_TOKEN and push status failures already leave through that clause today, so the missing-device failure simply joins them. It is neither logged nor rewritten. Once it moves, the try block ends in a return and the catch clauses all end in a throw, so the trailing throw would be unreachable and the compiler would reject it; it has to go.

For the repeated pairing I add a small private helper, withStatus, which takes an exception and a status, sets the code and message from that one status, and returns the exception. I considered passing the ICRESTErrorCode and building the exception inside, which would make the call sites slightly shorter. I prefer handing over the exception already built: the REST error code stays visible next to the throw, and the stack trace still begins in update for those failures. The helper also has only one job, which is keeping code and message together.

Two of the five failures also attach a localized_message and both use ICRESTErrorCode.GENERAL_ERROR: the push status that is not verified, and the fallback for an unexpected exception. A second helper, generalError, takes the status and the message key, calls withStatus, and adds the text from I18NUtil.getMessage. The choice between the rejected and pending texts stays in update, since it is a decision about the push result, but it now picks a key rather than repeating the whole lookup call. The exception is created inside generalError, so these two traces gain one frame at the top. The reply itself does not depend on that, as far as I can tell.

I leave the ResourceException branch alone. It takes its values from getErrorCodeObj, with getErrorCode and getDescription, not from a StatusCode, so forcing it through withStatus would need another parameter shape for a single use. Splitting it into its own catch clause is tempting too, but whether that compiles depends on whether the calls in the try declare that exception, and the instanceof test does the job without that question.

Take a rejected push as an example. verifyExtensionAuthentication returns DEVICE_PUSH_REJECTED, and today the method throws GENERAL_ERROR with that status's code and message and the text for IAM.SIGNIN.ERROR.DEVICE.PUSH.REJECTED. With the new lines, generalError receives the same status and that same key and produces the same three values. Any other non-null status still gets the text for IAM.SIGNIN.ERROR.DEVICE.PUSH.PENDING, and a null status still goes on to the success reply.

Now take a valid token whose perma-link matches no record, so that GET returns null. Today both conditions are left behind and the last line of the method throws INVALID_IDENTIFIER with the code and message of INVALID_INPUT. With the new lines the check directly after the lookup throws exactly that, and the ICRESTException clause passes it on. No DeviceAuthFactor is created and the mdigest attribute is not set in either version.

The order of side effects on the good path matters as well. The mdigest attribute must still be set before verifyExtensionAuthentication runs, and totp must still be read from the request after it. I keep those statements in their present order and keep the comments that explain it, because flattening code is just the moment when someone might be tempted to regroup them.

A test should pin each outcome by its REST error code, custom code and custom message: a token that fails to decrypt, an auth token that is null or lacks its details, a null device, a rejected and a pending status, and an unexpected exception. The last three should also check localized_message. For the null device it is worth asserting that the result is INVALID_INPUT and not GENERAL_ERROR, since that is what would break if the rethrow clause were ever dropped. A verified case should confirm DEVICE_PUSH_VERIFIED and the totp value in the reply.

@@ -51,40 +51,39 @@
 			deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, true);
 		}catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while decrypting device Token", e);
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
+			throw withStatus(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), IAMStatusCode.StatusCode.INVALID_INPUT);
 		}
 		try {
 			User user = IAMUtil.getCurrentUser();
 			// The auth token comes from the thread-local slot "token"; without its nested details
 			// the call fails with INVALID_TOKEN.
 			AccountsProto.Account.User.AuthToken authToken = (AccountsProto.Account.User.AuthToken) ThreadLocalObjects.getThreadLocal("token");
-			if(authToken != null && authToken.hasAuthTokenDetails() && authToken.getAuthTokenDetails().hasDetails()) {
-				// The device is found by the user's zaid and zuid plus the perma-link computed
-				// from the decrypted token, not the encrypted one.
-				AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).GET();
-				if(device != null) {
-					DeviceAuthFactor factor = new DeviceAuthFactor(resourceObject, device, AccountsInternalConst.DevicePrefOption.push, user, request);
-					// The encrypted token is set as the "mdigest" request attribute before
-					// verification, because the factor receives the request and runs after this
-					// line.
-					request.setAttribute("mdigest", edeviceToken);
-					IAMStatusCode.StatusCode code = factor.verifyExtensionAuthentication(authToken);
-					// A non-null status means not verified: DEVICE_PUSH_REJECTED gets the rejected
-					// message, and every other status gets the pending message.
-					if(code != null) {
-						throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(code.getCode()).setCustomErrorMessage(code.getMessage())
-							.addCustomData("localized_message", code == IAMStatusCode.StatusCode.DEVICE_PUSH_REJECTED ?  I18NUtil.getMessage("IAM.SIGNIN.ERROR.DEVICE.PUSH.REJECTED"):I18NUtil.getMessage("IAM.SIGNIN.ERROR.DEVICE.PUSH.PENDING"));
-					}
-					JSONObject respJSON = new JSONObject();
-					// "totp" is read from the request after verification; if no attribute was set,
-					// org.json's put with null leaves the key out.
-					respJSON.put("totp", request.getAttribute("totp"));
-					restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_PUSH_VERIFIED.getCode()).setMessage(IAMStatusCode.StatusCode.DEVICE_PUSH_VERIFIED.getMessage());
-					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(respJSON));
-				}
-			}else {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage());
+			if(authToken == null || !authToken.hasAuthTokenDetails() || !authToken.getAuthTokenDetails().hasDetails()) {
+				throw withStatus(new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN), IAMStatusCode.StatusCode.INVALID_TOKEN);
 			}
+			// The device is found by the user's zaid and zuid plus the perma-link computed
+			// from the decrypted token, not the encrypted one.
+			AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).GET();
+			if(device == null) {
+				throw withStatus(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), IAMStatusCode.StatusCode.INVALID_INPUT);
+			}
+			DeviceAuthFactor factor = new DeviceAuthFactor(resourceObject, device, AccountsInternalConst.DevicePrefOption.push, user, request);
+			// The encrypted token is set as the "mdigest" request attribute before
+			// verification, because the factor receives the request and runs after this
+			// line.
+			request.setAttribute("mdigest", edeviceToken);
+			IAMStatusCode.StatusCode code = factor.verifyExtensionAuthentication(authToken);
+			// A non-null status means not verified: DEVICE_PUSH_REJECTED gets the rejected
+			// message, and every other status gets the pending message.
+			if(code != null) {
+				throw generalError(code, code == IAMStatusCode.StatusCode.DEVICE_PUSH_REJECTED ? "IAM.SIGNIN.ERROR.DEVICE.PUSH.REJECTED" : "IAM.SIGNIN.ERROR.DEVICE.PUSH.PENDING");
+			}
+			JSONObject respJSON = new JSONObject();
+			// "totp" is read from the request after verification; if no attribute was set,
+			// org.json's put with null leaves the key out.
+			respJSON.put("totp", request.getAttribute("totp"));
+			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_PUSH_VERIFIED.getCode()).setMessage(IAMStatusCode.StatusCode.DEVICE_PUSH_VERIFIED.getMessage());
+			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(respJSON));
 		}catch(ICRESTException e) {
 			throw e;
 		}
@@ -95,9 +94,18 @@
 			if(e instanceof ResourceException) {
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription());
 			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw generalError(IAMStatusCode.StatusCode.GENERAL_ERROR, "IAM.ERROR.GENERAL");
 		}
-		// Reached only when the device lookup returns null, which is reported as INVALID_INPUT.
-		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
+	}
+
+	// Sets the custom code and message of the exception from one status, so the two always match.
+	private static ICRESTException withStatus(ICRESTException exception, IAMStatusCode.StatusCode status) {
+		return exception.setCustomErrorCode(status.getCode()).setCustomErrorMessage(status.getMessage());
+	}
+
+	// A GENERAL_ERROR that carries the given status and the localized text for messageKey.
+	private static ICRESTException generalError(IAMStatusCode.StatusCode status, String messageKey) {
+		return withStatus(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), status)
+			.addCustomData("localized_message", I18NUtil.getMessage(messageKey));
 	}
 }
